The parser builder can call a method on the object being built only with no arguments or with the element's body text. A common need, calling a method with values taken from the element's attributes such as `<para name="id" type="int"/>`, has no builder support. Configurations must write a hand-made anonymous rule for each such case. The builder should be able to call a method with one or more named attributes as its arguments, optionally followed by the body text. Existing calls must keep behaving exactly as they do now.

Today `callMethod(String method)` registers a single `CallMethodRule` with a parameter count of 0. If `withTextParam()` was called just before, the rule is built without types, so Digester passes the element's body text as the one argument. Otherwise it is built with an empty type array, and the method is called with nothing. These are the only two shapes the builder offers. Any configuration that wants an attribute value as an argument has to drop down to `addRule` with its own `Rule` subclass. The builder exists to save that work.

Digester already has the pieces for the missing case. A `CallMethodRule` with a positive parameter count collects its arguments from `CallParamRule`s registered under the same pattern. `new CallParamRule(i, attr)` fills slot `i` from the attribute named `attr` when the element begins. `new CallParamRule(i)` fills slot `i` from the body text. With only a count given, the arguments are typed as `String`, which fits the text-only style of the existing `callMethod`. So the new capability is mostly a matter of registering those rules in the right order and importing `CallParamRule`.

I am adding an overload, `callMethod(String method, String... attributes)`, rather than a separate name. It reads naturally at call sites: `pattern("*/para").callMethod("addParam", "name", "type")`. Overload resolution keeps every existing one-argument call on the current method, because Java picks the fixed-arity `callMethod(String)` before it considers varargs. The `setNext` and `objectCreate` chains in the engine modules are untouched, and `callMethod("x")` compiles and behaves as today. If someone passes an explicitly empty array, I delegate to the one-argument version so both spellings agree.

The `withTextParam()` flag fits in cleanly. When it is set, the body text becomes an extra final argument after the attributes. The parameter count is then `attributes.length + 1`, with a `CallParamRule(attributes.length)` for the text. The flag stays one-shot: the new overload clears it just as the old one does, so it never leaks into a later `callMethod` call on another pattern. The field comment and the `withTextParam` comment both describe it in terms of the single-argument behaviour. I am rewording them so they stay true for both overloads.

Ordering matters here. `CallMethodRule.begin` pushes the parameter array that the param rules write into. The call rule must therefore be registered before its param rules under the same pattern. The builder stores rules in a `LinkedListMultimap`, and `build()` replays `built.entries()` in insertion order. So adding the call rule first and then the param rules in a loop gives Digester the order it needs, with no extra bookkeeping. The snapshot taken in `build()` copies these rules like any others, so parsers built earlier are not affected.

Take `<para name="id" type="int"/>` under `*/para` with `callMethod("addParam", "name", "type")`. At present this cannot be expressed without a custom rule. With the overload, Digester calls `addParam("id", "int")` on the top object when the element ends. For `<para name="id">42</para>` with `withTextParam().callMethod("addParam", "name")`, the count is 2: slot 0 gets "id" and slot 1 gets "42", so the call is `addParam("id", "42")`. The same `withTextParam().callMethod("addParam")` without attributes still goes through the old path and calls `addParam("42")`.

Missing attributes need some thought. When an attribute is absent, its `CallParamRule` leaves the slot null. With a single parameter, Digester's `CallMethodRule` skips the call entirely when that parameter is null, which is probably the desirable behaviour for optional attributes. With several parameters the method is probably still invoked, with null in the absent slots. I am not adding my own handling on top of Digester's. Callers who need something stricter can still write a custom rule, and the builder should not invent a second policy.

I considered supporting explicit parameter types, converting attribute strings to `int` and so on. That would widen the signature and push conversion questions into the builder. The existing `callMethod` is already text-only, and `setProperties` covers typed bean properties. Keeping the new overload string-only matches what is already there.

Beyond the new method, a few other places change. The `CallParamRule` import is added. The class header comment gains a sentence saying methods can be called with attribute values and, optionally, the body text. The two comments about the text flag are updated to say the text becomes the last argument when attributes are also given. Nothing else in the file needs to move. `build()` and the other chain methods work unchanged with the extra rules.

A test should pin down several cases. Two attributes arrive in declared order. The text-plus-attribute form puts the text last. A single missing attribute means the method is not called. After a `withTextParam().callMethod(m, attr)` chain, a following plain `callMethod(n)` is again argument-free. That last check shows the flag is cleared by the new overload too.

@@ -3,7 +3,8 @@
  * a parser that applies them. The pattern set by pattern() applies to every rule added after it,
  * until the next call. build() takes a snapshot of the rules, and each parse creates a fresh
  * Digester loaded with that snapshot. ParserConfig implementations add their rules through
- * config().
+ * config(). Besides argument-free calls and calls taking the body text, a method can be called
+ * with the values of named attributes as its arguments, optionally followed by the body text.
  */
 package mirevel.parser;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.digester.CallMethodRule;
+import org.apache.commons.digester.CallParamRule;
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.FactoryCreateRule;
 import org.apache.commons.digester.ObjectCreateRule;
@@ -39,7 +41,8 @@
 	private String pattern;
 
 	/**
-	 * A one-shot flag that callMethod reads and then clears.
+	 * A one-shot flag that either callMethod overload reads and then clears. When attributes are
+	 * given as well, the body text becomes the last argument.
 	 */
 	private boolean textParam;
 
@@ -69,7 +72,7 @@
 		return addRule(new SetNextRule(method));
 	}
 
-	/** 下一个callMethod以节点正文为参数 */
+	/** 下一个callMethod以节点正文为参数;若同时指定属性,正文为最后一个参数 */
 	public DigestParserBuilder withTextParam() {
 		textParam = true;
 		return this;
@@ -81,6 +84,28 @@
 		Rule rule = textParam ? new CallMethodRule(method, 0) : new CallMethodRule(method, 0, new Class[0]);
 		textParam = false;
 		return addRule(rule);
+	}
+
+	/**
+	 * 节点结束时调用栈顶对象的method,以各属性值依次作为参数;
+	 * 若之前调用了withTextParam,节点正文作为最后一个参数。参数均为String。
+	 */
+	public DigestParserBuilder callMethod(String method, String... attributes) {
+		if (attributes.length == 0) {
+			return callMethod(method);
+		}
+		int count = attributes.length + (textParam ? 1 : 0);
+		// The call rule must be added before its param rules under the same pattern, because its
+		// begin() prepares the parameter array that the param rules then fill.
+		addRule(new CallMethodRule(method, count));
+		for (int i = 0; i < attributes.length; i++) {
+			addRule(new CallParamRule(i, attributes[i]));
+		}
+		if (textParam) {
+			addRule(new CallParamRule(attributes.length));
+		}
+		textParam = false;
+		return this;
 	}
 
 	/** 节点结束时,以栈顶对象调用命名栈c.getName()栈顶对象的method */
